The static greeting helpers in DemoStubs (printHelloFirst through printHelloEighth) currently treat any call as a success. If standard output has been closed, points at a broken pipe, or has been set to null, the greeting is either dropped without a trace or fails with an unexplained NullPointerException. Anyone relying on these helpers to actually produce output has no way to notice that nothing was printed. Every greeting helper should fail loudly and with a clear message when the "Hello" line cannot be written. When output works, behaviour must stay exactly as it is today.

Each of the eight public static greeting methods has the same one-line body: System.out.println("Hello"). The args parameter is ignored, as the comment in printHelloFirst says. The only thing these methods do is put a line on standard output, so the only way they can go wrong is if that output does not happen. Today the code has no way to detect this.

The cause lies in how PrintStream works. Its println never throws IOException. When the underlying stream fails, for example because it was closed, the pipe on the other end went away, or the disk is full, PrintStream catches the exception, sets an internal trouble flag and returns normally. The caller of printHelloThird therefore gets a normal return whether or not "Hello" went anywhere. The second invalid state is a null System.out. System.setOut(null) is legal, and afterwards every one of these methods dies with a bare NullPointerException that does not say what was missing.

I want a single definition of "print the greeting and make sure it went out", and I want all eight methods to use it. The eight bodies are identical today. Putting the check in each one would mean eight copies of the same four or five lines, and they could drift apart. So I am adding a private static helper next to printHelloFirst and replacing each System.out.println("Hello") with a call to it. The helper is private, so callers see no new name. The eight public signatures stay exactly as they are.

Inside the helper I read System.out once into a local PrintStream. This matters for the check after the write: the null test, the println and checkError must all run on the same stream object. If another thread swaps the stream mid-call, we still report on the stream we actually wrote to. The local also requires a java.io.PrintStream import alongside the existing java.util.Date one.

For the null case I throw IllegalStateException with the message "System.out is not set; cannot print greeting". That is an unchecked exception, so nothing changes for callers at compile time. These methods have main-style signatures with no throws clause, and adding a checked IOException would break every existing call site. The file already prefers unchecked wrapping, as the raiseFailure family shows with RuntimeException. A clear IllegalStateException fits that style better than an anonymous NPE.

For the write failure I call checkError() after println. checkError flushes the stream first and then returns the trouble flag. Any buffered bytes that fail on flush are therefore caught too, not only failures during the println itself. If the flag is set I throw IllegalStateException("Failed to write greeting to System.out"). I considered UncheckedIOException. PrintStream has already thrown away the real IOException, though, so I would have to invent one with no real cause attached. IllegalStateException describes the situation honestly: the output stream is in a state where it cannot accept the greeting.

There is one edge case I am accepting on purpose. The trouble flag is sticky. clearError is protected, so I cannot reset it from here. If something else wrote to System.out earlier and failed, the next greeting will report failure even if its own bytes happened to get through. I think that is correct for a stream that has already lost data, since further output is unreliable anyway. I state it in the helper's comment so nobody reads it as a bug later. The same stickiness means that once stdout breaks, every later greeting call throws. That is more useful than eight silent no-ops.

On the normal path nothing observable changes. Take printHelloFirst(new String[0]) with a working console. Today it writes "Hello" plus the line separator and returns. With the new lines it writes the same text to the same stream. checkError then flushes, which is harmless because System.out normally flushes on newline anyway, and returns false. The method returns normally. The args array is still ignored, so null or any contents behave as before.

Now take an abnormal input. Suppose System.out.close() was called earlier and then printHelloFifth(null) runs. Today println hits the closed stream, PrintStream records the error, and the method returns as if all were well, with no "Hello" anywhere. With the new lines, checkError returns true and the call throws IllegalStateException with "Failed to write greeting to System.out". After System.setOut(null), today's result is a NullPointerException from the println line. The new result is an IllegalStateException with "System.out is not set; cannot print greeting".

The comment in printHelloFirst says output goes to System.out with a trailing line separator. That remains true, but it no longer tells the whole story. I am extending it to say that a write that does not reach the stream is reported rather than dropped. The file header describes static methods that print "Hello" and makes no claim about failure handling, so it stays accurate. The Date helpers, the raiseFailure methods and the spin loops have nothing to do with output and remain untouched.

A test should pin down three things. First, with System.setOut pointing at a PrintStream over a ByteArrayOutputStream, each of the eight methods appends exactly "Hello" plus the line separator and returns normally. Second, with System.setOut pointing at a PrintStream whose underlying OutputStream always throws IOException, each method throws IllegalStateException carrying the write-failure message. Third, after System.setOut(null), each method throws IllegalStateException with the "not set" message. Each test must restore the original System.out afterwards, since the trouble flag would otherwise leak into other tests.

@@ -5,14 +5,31 @@
  */
 package com.misato.reader.clockdemo;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 // Greeting printers, date helpers, failure stubs and empty loops.
 public class DemoStubs {
 
   public static void printHelloFirst(String[] args) {
-    // The args parameter is ignored; output goes to System.out with a trailing line separator.
-    System.out.println("Hello");
+    // The args parameter is ignored; output goes to System.out with a trailing line separator, and
+    // a write that does not reach the stream is reported by printHello() instead of being dropped.
+    printHello();
+  }
+
+  private static void printHello() {
+    PrintStream out = System.out;
+    if (out == null) {
+      // System.setOut(null) leaves nothing to write to; say so instead of failing with a bare NPE.
+      throw new IllegalStateException("System.out is not set; cannot print greeting");
+    }
+    out.println("Hello");
+    // PrintStream never throws IOException; it only records it. checkError() flushes and reports
+    // that flag, so a closed or broken stream does not pass for a printed greeting. The flag is
+    // sticky, so once the stream has failed every later greeting is reported as failed too.
+    if (out.checkError()) {
+      throw new IllegalStateException("Failed to write greeting to System.out");
+    }
   }
 
   void raiseFailure() {
@@ -26,11 +43,11 @@
   }
 
   public static void printHelloSecond(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloThird(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   Date currentDate() {
@@ -47,7 +64,7 @@
   }
 
   public static void printHelloFourth(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   Date nowDate() {
@@ -55,11 +72,11 @@
   }
 
   public static void printHelloFifth(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void printHelloSixth(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   Date todayDate() {
@@ -67,7 +84,7 @@
   }
 
   public static void printHelloSeventh(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   Date fetchDate() {
@@ -95,7 +112,7 @@
   }
 
   public static void printHelloEighth(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   void raiseFailureThrice() {
